The API client definition always builds its client with a 30-second timeout and exactly the interceptors bound under "INTERCEPTORS". A module that needs a client for slow transfers, or one with an additional interceptor, has to copy the whole definition.

Let a registration choose the timeout in whole seconds and supply additional interceptors, which run after the bound ones. Registrations that choose nothing must get the same client as today. A timeout that is not positive must be rejected, and so must client settings given to a definition that builds something else, because they would otherwise be ignored silently.

Variant 11 resolves almost everything it needs from the `Scope`, but two things about the client are closed to whoever registers it. The timeout is the literal `30L` seconds inside the branch, and the interceptor list is whatever the scope binds under `named("INTERCEPTORS")`. The class takes a single constructor argument, `variant`, so a registration has no place to say anything more about the client it wants.

The consequence is duplication. A module that wants a 120-second client must repeat all eight positional arguments of `ApiClientFactory` for the sake of one number. Rebinding "INTERCEPTORS" is no good substitute for an additional interceptor, because that changes the list for every consumer of the binding, and it does nothing for the timeout.

I put the settings on the constructor, next to `variant`, as an optional `apiClientOptions`. The integer already fixes at registration what gets built, so the details of that object belong at the same point. The other route the code suggests is the call's `ParametersHolder`, which `invoke` also receives. I decide against it because the client is registered as a `single`, and there parameters only count on the resolution that happens to create the instance. The timeout would then depend on who asks first.

The two settings go into a small nested class, `ApiClientOptions`, instead of becoming two loose constructor parameters. Most variants have no use for a timeout or for interceptors, and one nullable argument keeps that separation readable. It also gives the timeout check a natural home. The unit is part of the name `timeoutSeconds`, because a separate unit argument would let someone change only the unit and turn the default 30 into 30 milliseconds.

For existing registrations nothing moves. `ServiceDefinitions(11)` leaves `apiClientOptions` null, and the branch then falls back to `ApiClientOptions()`, whose timeout is `30L` and whose extra list is empty. If the scope binds interceptors a and b, the factory receives a 30-second `Timeout` and the list a, b, both before and after. I pass the bound list object itself when there are no extras, since adding an empty list would hand over a copy, and I would rather not find out whether `ApiClientFactory` depends on that identity.

With `ServiceDefinitions(11, ServiceDefinitions.ApiClientOptions(timeoutSeconds = 120L, extraInterceptors = listOf(c)))` and the same bindings, the factory receives a 120-second `Timeout` and the list a, b, c. Today that registration cannot be written at all. Extras go last so that the bound interceptors keep their positions relative to each other. The client probably runs them in list order, but that is decided in `ApiClientFactory` and still has to be checked there. The certificate transparency interceptor remains its own argument and is not affected by the extras.

Options on the wrong variant deserve an error. `ServiceDefinitions(8, ServiceDefinitions.ApiClientOptions())` would otherwise build its store and drop the settings without a word, so the constructor refuses any non-null options unless `variant` is 11. I test for null and not for default values, because passing options to a store definition is a mistake whatever they contain. This check cannot hit existing code, which has no second argument to pass. I leave unknown variants alone: they still fail in `invoke` with the same message, since moving that failure to construction could break an application that registers such a variant but never resolves it.

The timeout must be greater than zero. Okio treats 0 as no timeout at all, and a client that waits forever should not come from a careless number, while a negative value makes no sense. Both are refused when the options are constructed, with the value in the message. The moment at which a mistake surfaces depends on the registration style. A `ServiceDefinitions` instance handed straight to a bean definition is checked at registration, whereas one created inside a `single` lambda, as the client's registration does, is checked when that lambda runs.

One lifetime detail belongs in the documentation of `invoke`. It says that each call resolves its dependencies again, and this does not hold for the options: they are held by the definition, so every client built by one instance shares the same extra interceptor objects. Under a `single` that hardly matters, but under a factory a stateful interceptor would be shared, so I state it there. The file's opening comment also has to mention the options, since it describes what the constructor fixes.

Tests should pin down the default first: variant 11 without options hands over 30 seconds and the very list the scope binds. Then come a custom timeout of 120, extras following the bound interceptors in order, rejection of 0 and of a negative timeout, acceptance of 1, and rejection of options on another variant such as 8. `ApiClientFactory` may not expose what it received, so observing the timeout and the list probably needs a check through the client it creates.

@@ -4,6 +4,8 @@
  * dependencies from the given Scope by type, some under a named qualifier, and passes them by
  * position to a constructor or to the store builder. Store variants 6 and 8 give the builder a
  * StoreConfigurer with a fixed index, while variant 7 also needs a key from the call's parameters.
+ * Variant 11 takes its timeout and any extra interceptors from the ApiClientOptions given at
+ * construction; options given with any other variant are rejected there.
  * A variant with no branch makes invoke throw IllegalArgumentException, so every value used at
  * registration needs a branch here.
  */
@@ -80,15 +82,32 @@
 import videofeed.sideeffect.VideosFeedProcessor
 import java.util.concurrent.TimeUnit
 
-// Builds the Koin definition selected by [variant].
+/**
+ * Builds the Koin definition selected by [variant].
+ *
+ * [apiClientOptions] adjust the client that variant 11 builds. Leaving them out gives that client
+ * its default settings, and every other variant must leave them out.
+ */
 class ServiceDefinitions(
     val variant: Int,
+    val apiClientOptions: ApiClientOptions? = null,
 ) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Only the variant 11 branch reads the options, so anywhere else they would be ignored
+        // without a sign.
+        require(apiClientOptions == null || variant == 11) {
+            "variant $variant does not take API client options"
+        }
+    }
 
     /**
      * Each call resolves its dependencies again and returns a new object, so whether callers share
      * one instance depends on how Koin registers this lambda; Any is the common return type of all
      * branches.
+     *
+     * The [apiClientOptions] are not resolved per call: they belong to this definition, so all
+     * clients it builds share the same extra interceptor objects.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (variant) {
@@ -171,13 +190,21 @@
 
             11 -> {
                 val baseUrlProvider = scope.get<BaseUrlProvider>()
+                val options = apiClientOptions ?: ApiClientOptions()
                 // okio's timeout setter returns the same Timeout, so this is one Timeout object
-                // set to 30 seconds.
-                val timeout = Timeout().timeout(30L, TimeUnit.SECONDS)
+                // set to the number of seconds in the options.
+                val timeout = Timeout().timeout(options.timeoutSeconds, TimeUnit.SECONDS)
                 // Generic types are erased at runtime, so List<Interceptor> and
                 // List<ConnectionSpec> would look like the same List class to Koin. The named
                 // qualifiers keep these bindings, and the single interceptor, apart.
-                val interceptors = scope.get<List<Interceptor>>(named("INTERCEPTORS"))
+                val boundInterceptors = scope.get<List<Interceptor>>(named("INTERCEPTORS"))
+                // Extra interceptors follow the bound ones. Without any, the factory gets the
+                // bound list itself and not a copy.
+                val interceptors = if (options.extraInterceptors.isEmpty()) {
+                    boundInterceptors
+                } else {
+                    boundInterceptors + options.extraInterceptors
+                }
                 val certificateTransparencyInterceptor =
                     scope.get<Interceptor>(named("CertificateTransparencyInterceptor"))
                 val connectionSpecs = scope.get<List<ConnectionSpec>>(named("CONNECTION_SPEC_LIST"))
@@ -266,4 +293,18 @@
             else -> throw IllegalArgumentException("unknown variant $variant")
         }
     }
+
+    /**
+     * Settings for the client that variant 11 builds; the defaults apply when a registration gives
+     * no options. [extraInterceptors] are added after the ones bound in the scope.
+     */
+    class ApiClientOptions(
+        val timeoutSeconds: Long = 30L,
+        val extraInterceptors: List<Interceptor> = emptyList(),
+    ) {
+        init {
+            // okio reads 0 as "no timeout", which would let a request wait forever.
+            require(timeoutSeconds > 0L) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        }
+    }
 }
